A caller of the interactive events request cannot say how long it may take, so a slow exchange holds the calling thread for as long as the shared client permits. Let callers optionally cap the whole call in milliseconds. Requests made without a cap must behave as they do today.

The request builds its call on the client from HttpClientProvider and then runs execute, which blocks the current thread until the exchange finishes. The constructor takes only pointId and a continuation, so nothing about the waiting time can come from the caller. Whatever limit applies is the client's own, probably chosen for all requests alike. A screen that loads events for one point may well prefer to give up sooner.

I add a second constructor that also takes a number of milliseconds, and the existing one delegates to it with 0. EventListLoader.kt creates the request with a point id and a null continuation, and that form has to keep compiling and behaving the same. The limit goes on the call's own timeout rather than on a rebuilt client: the call already exists as a local before execute, so this affects one exchange only and leaves the shared client untouched. OkHttp's call timeout spans connecting, sending, waiting and reading the body, which is the span a caller cares about.

The easy thing to miss is create. It makes a new instance and passes on only pointId and the continuation, so a limit held by the first object would be lost there without any sign. It has to hand the value over as well. Only a positive value is applied: 0 keeps the client's limit, and a negative one is treated the same way, because okio rejects negative timeouts with an exception.

With point id "42" and a null continuation, the call runs under the client's settings both now and afterwards. With "42" and 5000, which cannot be expressed today, the call is aborted with an IOException once five seconds pass. That should reach the caller the way other network failures do, which is worth confirming. A test should use a server that answers late, start the request through create or invoke so the copying is covered, and check that the two-argument form still waits for the answer.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 // This is the request to get interactive events from server and return as object
 public final class InteractiveEventsRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -38,9 +40,19 @@
      */
     public final String pointId;
 
+    /**
+     * Limit for the whole call, body included. Without a positive value the client's own limit holds.
+     */
+    public final long callTimeoutMillis;
+
     public InteractiveEventsRequest(String pointId, Continuation continuation) {
+        this(pointId, 0, continuation);
+    }
+
+    public InteractiveEventsRequest(String pointId, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.pointId = pointId;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -82,7 +94,10 @@
 
             OkHttpClient appClient = App.apiClient;
             Call call = new RealCall(HttpClientProvider.getClient(), request, false);
-            // Blocks the current thread until the exchange finishes.
+            if (callTimeoutMillis > 0) {
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // Blocks the current thread until the exchange finishes or runs out of time.
             Response response = call.execute();
 
             status = response.code();
@@ -103,8 +118,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The first argument is ignored; only pointId and the continuation go to the new instance.
-        return new InteractiveEventsRequest(pointId, completion);
+        // The first argument is ignored; pointId, the time limit and the continuation are passed on.
+        return new InteractiveEventsRequest(pointId, callTimeoutMillis, completion);
     }
 
     @Override
